The perimeter type labels can always be clicked, and every click that gets past the fast-click guard calls the callback. A screen that should briefly stop accepting a choice, for example while an earlier one is still being applied, has no way to say so.

Let the owner of the adapter lock and unlock the choice at any time. While locked, the labels look dimmed, ignore touch and never reach the callback, yet the selected type stays marked. The adapter starts unlocked, and screens that never lock it behave as they do today.

Today the adapter takes its callback once, in the constructor, and keeps it in a final field. On every bind, convert marks the label as selected from the bean, sets its text and hangs a new PerimeterTypeClickListener on the row. When a click reaches invokeClickAction, the only question asked is whether the callback is null. If it is not, the bean goes out. Nothing in that path lets the owner say "not now".

The existing ways to hold clicks back do not cover this. Passing a null callback silences the rows, but that is fixed at construction, so a temporary lock would mean building a second adapter, and the rows would look as active as before. The fast-click guard only drops quick repeats; it knows nothing about how long the owner needs. PerimeterSelectorView builds the adapter with an Action1 of its own, so it could drop beans inside that action, but the labels would still look and feel live, and any other owner would have to repeat the trick.

So I want a boolean state on the adapter, changed through setSelectionLocked and read through isSelectionLocked, with false as the starting value. The constructor stays as it is, which keeps the present construction compiling and the adapter unlocked. The setter returns early when the value does not change, so an owner may call it freely without forcing a rebind. When the value does change it calls notifyDataSetChanged, because every row has to change its look. That makes it a main-thread call, and the method comment should say so.

In convert, the row gets setEnabled(!selectionLocked). The listener sits on itemView, so that is the view to disable: a disabled view does not turn a touch into a click, and the click chain never starts, tracking included. Both the enabled state and the alpha must be written on every bind, in both directions, because a view that was bound while locked can be reused after the unlock and would otherwise stay dead and faint.

For the look I prefer alpha on the label to relying on a disabled colour. Whether the label's drawable and text colour have a disabled state is something I would have to check, whereas alpha works regardless. I put it on tvPerimeterType and not on itemView, since RecyclerView's default item animator fades the row view itself and the two could fight over the same property. One thing to confirm is that the layout sets no alpha of its own on the label, because an unlocked bind now writes 1f; it probably does not. setSelected is left alone, so the chosen type stays marked, only fainter.

Disabling the row is not enough by itself. notifyDataSetChanged only schedules the rebind, so between the setter and the next layout a row can still be enabled, and performClick runs a listener whatever the enabled state is. For that reason invokeClickAction also asks the adapter whether it is locked and returns before the callback. Such a late click may still be tracked, which seems right to me, as the user did tap.

Take a row whose bean is not selected and an adapter with a non-null callback. At present a click that reaches invokeClickAction always makes one call with that bean. With the new lines and no lock, the row binds enabled with alpha 1f and the same click makes the same one call. After setSelectionLocked(true) the row binds disabled with the label at 0.4f, and a direct performClick ends without a call. After setSelectionLocked(false) it is back at 1f and the bean is delivered again.

A test should pin down those three states, and also the gap: lock the adapter without letting the rows rebind, click a row bound earlier, and expect silence from the callback. It should rebind one holder from locked to unlocked and check both enabled state and alpha, confirm that a selected bean still yields a selected label while locked, and check that setting the same value twice notifies observers only once. The comments that describe the callback and the last step of the chain promise delivery of the bean, so they need to mention the lock as well.

@@ -3,8 +3,8 @@
  * to a callback. Each bound row gets a PerimeterTypeClickListener whose onClick runs a fixed
  * chain. First, trackClick logs the click and may report it. Next, guardSingleClickEntry and
  * guardSingleClick drop fast repeat clicks. Last, invokeClickAction calls the adapter's callback
- * with the listener's bean. Failures inside the chain surface as IllegalStateException carrying
- * the stack trace as text.
+ * with the listener's bean, unless the selection is locked. Failures inside the chain surface as
+ * IllegalStateException carrying the stack trace as text.
  */
 package com.huawei.holosens.ui.home.live.adapter;
 
@@ -38,20 +38,44 @@
 public class PerimeterTypeAdapter extends BaseQuickAdapter<PerimeterTypeBean, BaseViewHolder> {
 
     /**
-     * Receives the bean of a clicked row; when null, a click only goes through tracking and the
-     * fast-click guard.
+     * Receives the bean of a clicked row unless the selection is locked; when null, a click only
+     * goes through tracking and the fast-click guard.
      */
     public final Action1<PerimeterTypeBean> callback;
 
     public final int itemWidth;
 
     public final int itemHeight;
+
+    /**
+     * Opacity of the labels while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private boolean selectionLocked = false;
 
     public PerimeterTypeAdapter(int itemWidth, int itemHeight, Action1<PerimeterTypeBean> callback) {
         super(R.layout.view_item_perimeter);
         this.callback = callback;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Locks or unlocks the choice of type. While locked, the labels are dimmed, ignore touch and
+     * never reach the callback; the selected type stays marked. Must be called on the main thread,
+     * since a change rebinds all rows.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -63,6 +87,9 @@
         tvPerimeterType.setSelected(perimeterTypeBean.isSelected());
         // Label text is looked up by type in PERIMETER_TYPES_MAP.
         tvPerimeterType.setText(PerimeterConst.PERIMETER_TYPES_MAP.get(perimeterTypeBean.getType()));
+        // Both are written on every bind, so a view bound while locked recovers after the unlock.
+        tvPerimeterType.setAlpha(selectionLocked ? LOCKED_ALPHA : 1f);
+        baseViewHolder.itemView.setEnabled(!selectionLocked);
         // A new listener on each bind ties the click to this row's current bean, so a recycled
         // view does not report the bean it showed before.
         baseViewHolder.itemView.setOnClickListener(new PerimeterTypeClickListener(this, perimeterTypeBean));
@@ -107,9 +134,13 @@
 
         /**
          * Final step: calls the callback with the bean the listener was built with, and is skipped
-         * when the callback is null.
+         * when the selection is locked or the callback is null.
          */
         public static final void invokeClickAction(PerimeterTypeClickListener listener, View view, JoinPoint joinPoint) {
+            // A row stays enabled until it is rebound, so a click can still arrive after locking.
+            if (listener.adapter.isSelectionLocked()) {
+                return;
+            }
             if (PerimeterTypeAdapter.getClickAction(listener.adapter) != null) {
                 PerimeterTypeBean bean = listener.getData();
                 PerimeterTypeAdapter.getClickAction(listener.adapter).call(bean);
